The image picker adapter does more work than it needs to every time a tile is bound. Each bind creates fresh click listener objects for the tile and, for photo tiles, for the delete button. It also repeats the same add-tile handling in two separate branches. Binding should only update what actually differs between slots, so scrolling and refreshes allocate nothing per tile. Taps should report the tile's current position when the tap happens, not the position it had when it was bound. Taps on a tile that has no position yet are ignored.

Right now onBindViewHolder does three kinds of work for each position. It starts a Glide load into viewHolder.image. It sets the visibility of delete_btn. It builds new anonymous View.OnClickListener instances: one on parent_layout for every tile, and a second on delete_btn for photo tiles. Each listener captures the final int i and calls drugTypeInterface with it. So every bind allocates one or two objects, and the only thing that differs between those objects is the captured index.

This is the hot path. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. It runs on every scroll that brings a tile back into view, and on every notifyDataSetChanged a caller makes after adding or deleting an image. Both known callers build the adapter with count 2, so each refresh rebinds up to two slots. Each rebind throws away the listeners from the previous bind and makes new ones. The small count keeps the cost low, but the allocation is pure waste. The listener's behaviour never changes. Only the position it reports does, and the holder can supply that itself.

The bind method also has two branches that are identical for the add tile. The first is for a null or empty list. The second is for i == list.size(). Both load R.drawable.default_upload_icon, attach a listener that calls addImageListener, and hide delete_btn. The null-or-empty branch is really a special case of "position is at or past the end of the list". For an empty list, position 0 equals list.size(). For a null list, getItemCount returns 1, so only position 0 is bound. One predicate can cover both.

My plan is to attach both listeners once, in onCreateViewHolder, right after the VH is constructed. Each listener reads the holder's current position with getAdapterPosition when the tap happens. It then decides which callback to fire from that position and the list as it is at that moment. After that change, onBindViewHolder only chooses the picture and the delete button visibility, which are the only things that really depend on the slot.

One alternative is to keep per-bind listeners but reuse them by storing the position in a field or a view tag. That still writes per-bind state into the holder. It also keeps the old weakness that the index is frozen at bind time. Another option is to make the adapter implement View.OnClickListener and route taps by view id and tag. That would pull more dispatch logic into the adapter for no gain. Asking the holder for its adapter position is the standard RecyclerView approach, and it needs nothing beyond the holder itself.

To share the decision between bind and tap, I am adding a private helper that treats a position as the add slot when list is null or the position is at or past list.size(). This matches the old branching exactly. If list is null, the only bound position is 0, and that is the add tile. If list is empty, position 0 >= 0 is the add tile. If list has entries, positions below list.size() are photos and list.size() itself is the add slot. When list.size() reaches count, getItemCount returns list.size(), so no position ever satisfies the add test, just as the old i == list.size() branch was never reached in that case. I am updating the comment in getItemCount that names that branch, so it refers to the add slot instead.

Here is an example with count 2 and one image in the list. getItemCount returns 2. Under the present code, position 0 binds the photo and allocates two listeners, and position 1 hits i == list.size() and allocates one. Under the new code, position 0 is not the add slot (0 < 1), so it loads the URL and shows delete_btn. Position 1 is the add slot (1 >= 1), so it loads the placeholder and hides delete_btn. No listener is allocated in either bind. Tapping tile 1 reads position 1, sees it is the add slot, and calls addImageListener. Tapping tile 0 calls onItemClickListener(0). Tapping its delete button calls deleteImageListener(0), the same calls as before.

There is one behaviour difference a caller could notice, and it is intended. The reported index is now the position at tap time, not the one captured at bind time. Suppose a caller removes an item with notifyItemRemoved instead of notifyDataSetChanged. The tiles after it shift up without being rebound. Under the current code, their captured i would still point one slot too far, and deleting would remove the wrong image. With getAdapterPosition, the index follows the item's current slot. The known callers probably refresh with notifyDataSetChanged after mutating the list. For them, the position at tap time equals the bound position and nothing changes.

The other difference is the NO_POSITION case. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. It does the same for a holder whose item was just removed. I return early in that case. Today such a tap would fire with a stale index that could now be out of range for the changed list, so ignoring it is safer. The window is one frame, so a user is very unlikely to notice a dropped tap.

The delete listener needs its own guard. delete_btn is set INVISIBLE on the add tile, and invisible views receive no touches. Still, a holder that once showed a photo keeps its delete listener when it is recycled into the add slot. Today the old per-bind listener would stay attached there with its old index. Now the single listener checks the add-slot predicate at tap time and does nothing for it. That guarantees deleteImageListener is never called with list.size() or with any index when list is null.

The add branch still loads the placeholder through Glide rather than calling setImageResource. The existing comment explains why: it replaces any photo request still pending on a recycled ImageView. A bare setImageResource would let a late photo load overwrite the placeholder, so that part stays as it is. The visibility calls also stay in both branches for the same recycling reason.

Several comments need to change along with the code. The VH field comment says the parent_layout listener is replaced on every bind. That will no longer be true, so it should say the listener is attached once and reads the position on each tap. The interface comment should say the index is read when the tap happens. The "captured at bind time" remark inside the delete listener disappears along with that listener. onBindViewHolder no longer needs its parameter to be final because nothing captures it, so I am dropping the modifier. This does not affect the override. The helper is a private instance method, and the anonymous listeners created in onCreateViewHolder can call it through the enclosing adapter.

drugTypeInterface is still read inside onClick, not captured at creation time. A caller that sets it after the adapter is attached, or replaces it later, therefore still gets the taps, as it does today. Its comment about needing to be set before the user can tap a bound tile stays accurate.

A test should pin down a few things. With a null list, getItemCount is 1 and a tap on tile 0 calls addImageListener. With count 2 and one image, tile 0 reports onItemClickListener(0) and deleteImageListener(0), and tile 1 reports addImageListener. With count 2 and two images, no add tile exists and both delete buttons report their own index. After removing index 0 with notifyItemRemoved, tapping delete on the remaining tile reports 0, not 1. Finally, binding the same holder repeatedly should leave the listener objects on parent_layout and delete_btn identical, confirming that no listener is allocated in onBindViewHolder.

@@ -28,8 +28,8 @@
     public static class VH extends RecyclerView.ViewHolder {
 
         /**
-         * Tap target for the whole tile; its listener is replaced on every bind, so a recycled
-         * holder never keeps the previous slot's action.
+         * Tap target for the whole tile; its listener is attached once when the holder is created
+         * and reads the holder's current position on each tap, so binding never allocates one.
          */
         private RelativeLayout parent_layout;
 
@@ -61,8 +61,8 @@
     private DrugTypeInterface drugTypeInterface;
 
     /**
-     * Callbacks that take i get the adapter position, which for photo tiles is also the index into
-     * list.
+     * Callbacks that take i get the adapter position read when the tap happens, which for photo
+     * tiles is also the index into list.
      */
     public interface DrugTypeInterface {
         void addImageListener();
@@ -84,59 +84,58 @@
         // attachToRoot is false so RecyclerView adds the view itself while the parent still
         // supplies layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pic_drug_add, viewGroup, false);
-        VH vh = new VH(view);
+        final VH vh = new VH(view);
+        // Listeners are created once per holder instead of once per bind; scrolling and
+        // notifyDataSetChanged rebind holders far more often than new ones are inflated.
+        vh.parent_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                // A holder whose item was just removed or is still pending layout has no position.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddSlot(pos)) {
+                    drugTypeInterface.addImageListener();
+                } else {
+                    drugTypeInterface.onItemClickListener(pos);
+                }
+            }
+        });
+        vh.delete_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                // The button is invisible on the add tile, but a stale tap is still ignored there.
+                if (pos == RecyclerView.NO_POSITION || isAddSlot(pos)) {
+                    return;
+                }
+                drugTypeInterface.deleteImageListener(pos);
+            }
+        });
         return vh;
     }
 
     //将数据与控件绑定
     @Override
-    public void onBindViewHolder(VH viewHolder, final int i) {
-        // Null or empty list: getItemCount returns 1, so only position 0 reaches this branch, as
-        // the add tile.
-        if (list == null || list.size() == 0) {
+    public void onBindViewHolder(VH viewHolder, int i) {
+        // Only the picture and the delete button's visibility depend on the slot; the tap
+        // listeners were attached in onCreateViewHolder and look up the position themselves.
+        if (isAddSlot(i)) {
+            // Null or empty list gives a single slot at position 0; otherwise this is the trailing
+            // add slot, e.g. count 3 with two images gives three slots and position 2 lands here.
             // Loading the placeholder through Glide also replaces any photo request still pending
             // on this recycled ImageView.
             Glide.with(context).load(R.drawable.default_upload_icon).into(viewHolder.image);
-            viewHolder.parent_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drugTypeInterface.addImageListener();
-                }
-            });
-            // Visibility is set in every branch because a holder that showed a photo can be
+            // Visibility is set in both branches because a holder that showed a photo can be
             // recycled into the add slot.
-            viewHolder.delete_btn.setVisibility(View.INVISIBLE);
-        } else if (i == list.size()) {
-            // The trailing add slot, e.g. count 3 with two images gives three slots and position 2
-            // lands here.
-            Glide.with(context).load(R.drawable.default_upload_icon).into(viewHolder.image);
-            viewHolder.parent_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drugTypeInterface.addImageListener();
-                }
-            });
             viewHolder.delete_btn.setVisibility(View.INVISIBLE);
         } else {
             // Positions below list.size() map straight to list entries.
             UploadModel model = list.get(i);
             Glide.with(context).load(model.getImg_url()).into(viewHolder.image);
-            viewHolder.parent_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drugTypeInterface.onItemClickListener(i);
-                }
-            });
             viewHolder.delete_btn.setVisibility(View.VISIBLE);
-            viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // i is the position captured at bind time.
-                    drugTypeInterface.deleteImageListener(i);
-                }
-            });
         }
-
     }
 
     //获取数据的数量
@@ -149,7 +148,7 @@
             return 1;
         } else {
             // Example: count 3 and size 2 returns 3 (two photos plus add); size 3 returns 3 with
-            // no add tile, so the i == list.size() branch is never reached.
+            // no add tile, so no position is treated as the add slot.
             if (list.size() < count) {
                 return list.size() + 1;
             } else {
@@ -158,6 +157,14 @@
         }
     }
 
+
+    /**
+     * True for the add tile: every position when list is null, otherwise any position at or past
+     * list.size(). getItemCount only ever produces one such position.
+     */
+    private boolean isAddSlot(int position) {
+        return list == null || position >= list.size();
+    }
 
     public void setDrugTypeInterface(DrugTypeInterface drugTypeInterface) {
         this.drugTypeInterface = drugTypeInterface;
